The offline shopping list details screen receives every item in one list, and items with no product details found are mixed in with the rest. The user has no way to look at only the incomplete items, or only the complete ones.

Let the screen choose between all items, those with details and those without, and switch at any time without loading again. All items stays the default. The screen also needs to read the current choice and to know how many items it leaves out, so that an empty selection is not mistaken for an empty shopping list.

`Success` carries a list of pairs, and its KDoc says that the details are null when none were found for an item. The view model therefore already knows which items are incomplete, but `handleSuccess` posts `UiState.Success(data)` with whatever arrived. Any narrowing would have to be done by the screen, which would also have to remember the choice itself and reapply it to each new state.

The view model is the better place for the choice. It outlives the screen's view, and it already keeps the loaded list in `items`, so a new choice can be served from that cache without another call to `getOfflineItemsWithDetails`. I model the choice as an enum, `ItemFilter`, with `ALL`, `WITH_DETAILS` and `WITHOUT_DETAILS`. A Boolean could express only two of these three views, and its meaning would be unclear at the call site.

I considered narrowing `items` itself, but that would lose data: after a switch to `WITHOUT_DETAILS`, the complete items would be gone and only a new load could bring them back. So `items` stays the full loaded list, its KDoc now says so, and the filter applies only to what `Success` carries. Anything that reads `items` today keeps getting the same content.

A filtered list raises a new question for the screen. If `WITHOUT_DETAILS` yields nothing, that is good news, while an empty shopping list is a different message altogether. I add `hiddenCount` to `Success`, computed as the size of the loaded list minus the size of the accepted list. An empty `items` with a positive `hiddenCount` means the filter hid everything, and an empty `items` with zero means there was nothing to show. The parameter defaults to 0, so building `Success` from a list alone still compiles.

Take a list of milk with details, bread with null and eggs with details. Today `handleSuccess` posts all three pairs, and that is the only possible outcome. With the new code, `ALL` posts the same three pairs with `hiddenCount` 0. `WITH_DETAILS` posts milk and eggs with `hiddenCount` 1, and `WITHOUT_DETAILS` posts bread with `hiddenCount` 2. The standard `filter` function keeps the order, so milk still comes before eggs.

The delicate part is when a new choice should post a state. If `selectFilter` posted `Success` whenever `items` is not null, it could replace a progress indicator with old content if the chain is subscribed again after an earlier success. Whether that happens depends on the offline and retry operators, which probably do resubscribe in some situations. I don't want the filter to rely on the answer, so I track `isShowingItems`, which is cleared just before `Loading` is posted and set just before `Success` is posted.

An error needs no extra handling of that flag. A failure can only come from a subscription, and `doOnSubscribe` has already cleared the flag by then, so it is still false when the error arrives. A choice made during loading or after an error is therefore only stored. The next `handleSuccess` reads `itemFilter` and applies it, which means the user does not have to choose again once the load works. Selecting the filter that is already active returns early, so a repeated tap does not make the screen draw the same list twice.

Declaration order matters here. The `init` block calls `loadItems()`, and `doOnSubscribe` can run during that very call. Both new properties must be initialised above `init`; if they stood below it, their initialisers would run after loading had started and could overwrite the flag. If the use case happened to answer synchronously, `handleSuccess` would even read a null filter. Placing them right after `items` avoids this.

For existing callers nothing should change. The fragment compares the state with `UiState.Loading` and branches on `is UiState.Success`, and both keep working because I add no new subclass of `UiState`. A separate state for filtered results would risk breaking an exhaustive `when`. The constructor that the dependency injection module calls is untouched, and since the default is `ALL`, a screen that never selects a filter receives the same pairs in the same order.

One assumption deserves a check: `selectFilter` will be called from the main thread, and the result of the load is probably delivered there too. The new properties are plain fields, just like `items`, so I follow the existing style and add no synchronisation. If the use case turned out to deliver on a background thread, `items` would already have the same exposure, and that should be solved for all of these fields together.

Tests should use a list that mixes null and non-null details and check the pairs, their order and `hiddenCount` for each of the three filters. They should confirm that switching after a success posts one new `Success` without a second use case call, and that `items` keeps its full size throughout. Further cases are a filter chosen before the load finishes, which must post nothing by itself and shape the first `Success`, one chosen after an error, which must leave the error in place, and selecting the current filter again, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads product details for every item of an offline shopping list and exposes the progress as a
  * lifecycle-aware stream of UiState values. Loading starts as soon as the view model is built.
- * Each successful result is cached in items and posted as Success. Failures are mapped to an
- * ApiErrorKind and posted as Error.
+ * Each successful result is cached in items and posted as Success, narrowed to the selected
+ * ItemFilter. Selecting another filter while items are shown posts Success again without a new
+ * load. Failures are mapped to an ApiErrorKind and posted as Error.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.shopping.offline.details
 
@@ -33,9 +34,30 @@
         data object Loading : UiState()
         /**
          * Each list item is paired with its details, which are null when none were found for it.
+         * Only items accepted by the selected filter are present, in their loaded order.
+         * hiddenCount is the number of loaded items that the filter leaves out, so an empty
+         * selection can be told apart from an empty shopping list.
          */
-        data class Success(val items: List<Pair<TorveVexItem, ProductDetails?>>) : UiState()
+        data class Success(
+            val items: List<Pair<TorveVexItem, ProductDetails?>>,
+            val hiddenCount: Int = 0
+        ) : UiState()
         data class Error(val kind: ApiErrorKind) : UiState()
+    }
+
+    /**
+     * Chooses which loaded items Success carries, by whether details were found for them.
+     */
+    enum class ItemFilter {
+        ALL,
+        WITH_DETAILS,
+        WITHOUT_DETAILS;
+
+        internal fun accepts(details: ProductDetails?): Boolean = when (this) {
+            ALL -> true
+            WITH_DETAILS -> details != null
+            WITHOUT_DETAILS -> details == null
+        }
     }
 
     private val state = EventRelay<UiState>()
@@ -50,10 +72,22 @@
 
     /**
      * Null until the first successful load; it is set in doOnSuccess before the subscriber posts
-     * Success.
+     * Success. Always holds the full loaded list, whatever filter is selected.
      */
     var items: List<Pair<TorveVexItem, ProductDetails?>>? = null
         private set
+
+    /**
+     * Applied to the loaded items each time Success is posted. Declared before init, because
+     * loading starts there.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        private set
+
+    /**
+     * True while Success is the latest posted state, false during Loading and after Error.
+     */
+    private var isShowingItems = false
 
     init {
         loadItems()
@@ -64,6 +98,7 @@
         disposable.cancelIfActive()
         disposable = getProductDetailsUseCase.getOfflineItemsWithDetails(torveVex.items)
             .doOnSubscribe {
+                isShowingItems = false
                 state.post(UiState.Loading)
             }
             .doOnSuccess {
@@ -87,7 +122,9 @@
     }
 
     private fun handleSuccess(data: List<Pair<TorveVexItem, ProductDetails?>>) {
-        state.post(UiState.Success(data))
+        val accepted = data.filter { (_, details) -> itemFilter.accepts(details) }
+        isShowingItems = true
+        state.post(UiState.Success(accepted, hiddenCount = data.size - accepted.size))
     }
 
     override fun onCleared() {
@@ -95,6 +132,18 @@
         disposable.cancelIfActive()
     }
 
+    /**
+     * Keeps the given filter for every later Success. Items that are already shown are posted
+     * again at once; during a load or after an error only the selection changes.
+     */
+    fun selectFilter(filter: ItemFilter) {
+        if (filter == itemFilter) return
+        itemFilter = filter
+        if (isShowingItems) {
+            items?.let { handleSuccess(it) }
+        }
+    }
+
     fun observeState(lifecycleOwner: LifecycleOwner): Flowable<UiState> {
         return state.observe(lifecycleOwner)
     }
